When a Navigator is rebuilt from a Parcel and the data is not what it expects, the failure says nothing useful. A wrong value for name or count gives a bare ClassCastException that does not say which field broke. A list holding something other than navigator entries is accepted silently and only fails later, far from the cause. Adding an entry after the list was cleared to null throws a plain NullPointerException. These cases should be logged with the navigator and field involved. The exceptions callers get today should stay the same types.

The Parcel constructor reads three values in write order: name, count, then entries. Each value goes through in.readValue and is cast directly, to String for the first two and to List<NavigatorEntry> for the third. If the parcel was written by a different version of the class, or the read position has drifted, the String casts fail with the runtime's ClassCastException. That message names only the two classes involved. It does not say whether name or count was being read, or that this happened while unparcelling a Navigator. The entries cast is unchecked, so a list whose elements are not NavigatorEntry passes straight through. The failure only comes later, when some caller takes an element out of getEntries() and the cast the compiler inserted blows up, well away from this class.

addEntriesItem has a similar gap. Its comment already warns that after entries(null) or setEntries(null) the call throws NullPointerException. A null list can also come out of a parcel, because writeValue(null) reads back as null. The resulting exception says nothing about which navigator was involved or why its list is missing.

I want to report these problems where they happen and keep the behaviour callers depend on. Android's Log is part of the same platform the class already uses for Parcel and Parcelable, so I import android.util.Log and add a private static final TAG. Gson skips static fields by default, so the JSON keys name, count and entries stay exactly as they are. The parcel format does not change either, because nothing new is written.

I move the two String reads into a small private static helper, readString(in, field). It reads the value with the same null class loader as before. If the value is non-null and not a String, it builds a message naming the field and the actual class, logs it with Log.e, and throws ClassCastException with that message. The exception type is the same one thrown today, so any caller catching it behaves as before, and null still reads back as null. For entries I read into an Object first. If that object is non-null and not a List, it gets the same log-then-throw treatment. Then I walk the list and log a warning for each non-null element that is not a NavigatorEntry, giving its index and class. I deliberately do not throw there. Today such a list is accepted, and turning that into a construction failure would change results rather than diagnostics. The comment about the unchecked cast becomes partly false, so I rewrite it to describe what is checked now.

In addEntriesItem I log a warning naming the navigator when entries is null. The add call then still throws the same NullPointerException, so callers notice no difference. I extend the method's comment to say that the case is logged.

I considered checking types in writeToParcel instead. The writer, though, is this class's own fields, and Gson or the fluent setters already control what goes in there. The reader is where foreign or stale data shows up.

Two examples make the difference concrete. Suppose a parcel carries the Integer 5 where name is expected. Today the constructor throws a ClassCastException whose message just pairs java.lang.Integer with java.lang.String. With the helper it logs and throws "Navigator field 'name' read from parcel is java.lang.Integer, expected String". Now suppose the name and count are fine and the list holds the String "x". Today construction succeeds silently. With the check, the navigator is still built, and a warning says its entry 0 is java.lang.String, not NavigatorEntry.

All log calls sit on failure paths only, so the normal round trip touches no Log method. That matters for plain JVM unit tests, where android.util.Log is usually a stub. A test should pin down several things. A correct write/read round trip gives an equal Navigator. A parcel with a non-String in the count slot throws ClassCastException whose message contains 'count'. A list with a foreign element still builds the object. addEntriesItem after setEntries(null) still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,8 @@
 @ApiModel(description = "Navigator")
 
 public class Navigator implements Parcelable {
+    private static final String TAG = "Navigator";
+
     @SerializedName("name")
     public String name = "";
 
@@ -86,9 +89,12 @@
 
     /**
      * Adds to whatever list is currently held; after entries(null) or setEntries(null) this throws
-     * NullPointerException.
+     * NullPointerException, after logging which navigator had no list.
      */
     public Navigator addEntriesItem(NavigatorEntry entriesItem) {
+        if (this.entries == null) {
+            Log.w(TAG, "addEntriesItem on navigator '" + name + "' with no entries list; set entries first");
+        }
         this.entries.add(entriesItem);
         return this;
     }
@@ -184,10 +190,41 @@
      * Reads in write order: name, count, then entries.
      */
     public Navigator(Parcel in) {
-        this.name = (String) in.readValue(null);
-        this.count = (String) in.readValue(null);
+        this.name = readString(in, "name");
+        this.count = readString(in, "count");
         // NavigatorEntry's class loader lets readValue resolve the entry class while rebuilding
-        // the list; the unchecked cast relies on the list having been written at this position.
-        this.entries = (List<NavigatorEntry>) in.readValue(NavigatorEntry.class.getClassLoader());
+        // the list; a value that is not a List fails here, and foreign elements are only logged.
+        Object rawEntries = in.readValue(NavigatorEntry.class.getClassLoader());
+        if (rawEntries != null && !(rawEntries instanceof List)) {
+            String message = "Navigator field 'entries' read from parcel is "
+                    + rawEntries.getClass().getName() + ", expected List";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        this.entries = (List<NavigatorEntry>) rawEntries;
+        if (this.entries != null) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                Object item = this.entries.get(i);
+                if (item != null && !(item instanceof NavigatorEntry)) {
+                    Log.w(TAG, "Navigator '" + name + "' entry " + i + " read from parcel is "
+                            + item.getClass().getName() + ", not NavigatorEntry");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the next parcel value as a String, naming the field in the log and exception if it
+     * is something else.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(null);
+        if (value != null && !(value instanceof String)) {
+            String message = "Navigator field '" + field + "' read from parcel is "
+                    + value.getClass().getName() + ", expected String";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (String) value;
     }
 }
